A job's callout fee can only be changed one field at a time, so marking it invoiced or archived depends on every caller also remembering who did it, when, and that the server has not seen it yet. Miss one and the fee is half archived, or a local change still counts as synced. Let a fee be started, repriced, invoiced, released from an invoice, archived and restored as whole steps. Steps that make no sense, such as repricing an invoiced fee, should be refused. A server confirmation must not hide a newer local change. Existing setters must behave as they do today.

The fee carries more than a price. Next to the charge it holds isInvoiced, isSyncedWithServer, archived with archivedOn and archivedBy, and lastModifiedByUser with localModifiedOn. These fields are not independent facts. Archiving is one event that touches six of them, and invoicing touches four. Yet the class offers no way to express the event, only the separate assignments.

The setters show the problem directly. setIsInvoiced assigns isInvoiced and nothing else, setArchivedBy assigns archivedBy and nothing else, and setIsSyncedWithServer and setLocalModifiedOn are the same. Take a fee with isSyncedWithServer true and call setIsInvoiced(true). Under the present lines the fee is invoiced and isSyncedWithServer is still true, so anything that picks fees to send by that flag probably passes over it. Likewise setArchivedBy("u7") on a fee whose archived flag is null leaves a fee that names an archiver without being archived.

Callers already do this assembly by hand. The Kotlin job callout fee API sets archived to false, archivedOn to null and createdBy to the current user as separate assignments when it prepares a fee. That works as long as each caller knows the full list, and the list lives nowhere but in the callers. I want it to live with the fields.

The tempting fix is to make the setters smarter, so that setIsInvoiced also clears the sync flag. I reject that. A setter is also how code copies server data into a fee, and such a copy must not count as a local change. Callers who set isSyncedWithServer first and another field afterwards would silently get a different result. So the setters keep assigning one field, and the whole steps get their own methods beside them.

The steps are openForJob, reviseCharge, markInvoiced, releaseFromInvoice, archiveFee and restoreFee. All of them go through one private helper, recordLocalChange, which stores the time and the user and sets isSyncedWithServer to false. With that, markInvoiced("u7", new Date(1000)) on the synced fee above gives isInvoiced true, lastModifiedByUser "u7", localModifiedOn at 1000 and isSyncedWithServer false. archiveFee with the same arguments on an open fee gives archived true, archivedOn at 1000 and archivedBy "u7", plus the same three bookkeeping values.

The next question is which steps are legal. A fee that sits on an invoice should not change its price underneath that invoice, and an archived fee should not be invoiced. I treat a fee as open when it is neither invoiced nor archived, and reviseCharge, markInvoiced and archiveFee demand an open fee. The two reverse steps demand the state they undo. releaseFromInvoice needs an invoiced fee, and restoreFee needs an archived one.

A refused step throws IllegalStateException instead of returning false. A boolean is easy to ignore, and ignoring it here means a screen that claims a price was saved when it was not. Because an exception is a poor way to ask a question, acceptsChanges gives the same answer quietly, so a caller can disable a button. I avoid an is or get prefix on that name on purpose, so that tools which read bean-style accessors do not take it for a stored property.

The flags are Boolean wrappers, and null means unset. For these checks null has to count as not invoiced and not archived, otherwise a fee built with only an ID could never be revised. Boolean.TRUE.equals gives that reading without unboxing, and it matches how isTaxable() already treats null as false. A fee with both flags null is therefore open, and restoreFee on it throws.

The plain setters can still produce a fee that is both invoiced and archived, and stored data may contain one. I do not want such a fee to be stuck. releaseFromInvoice looks only at isInvoiced and restoreFee looks only at archived, so each removes its own obstacle, and after both calls in either order the fee is open again.

Dates need care because Date is mutable. If archiveFee stored the caller's object in both archivedOn and localModifiedOn, one later setTime would move both. The new steps copy the value each time. The order matters too: the helper copies the date before it assigns anything, and each step calls the helper before touching its own fields. A null date then fails with a NullPointerException while the fee is still exactly as it was, which avoids the half-applied state I am trying to remove.

Confirming a sync is the subtle part. Suppose a fee changed at 1000 is sent, and the user reprices it at 2000 before the reply arrives. Calling setIsSyncedWithServer(true) on the reply marks the second change as delivered although it never left the device. recordServerSync takes the modification time that was sent and compares it with localModifiedOn. With 1000 against 2000 it returns false and leaves the flag alone; with 2000 against 2000 it sets the flag and returns true.

That comparison works even if the caller keeps the object from getLocalModifiedOn, since each recorded change stores a new Date and never alters the old one. If localModifiedOn is null there is no recorded change to protect, so the confirmation is accepted. Two changes in the same millisecond cannot be told apart, which I accept for edits made by a person. This one returns a boolean because a late confirmation is an ordinary outcome, not a mistake by the caller.

reviseCharge takes name, amount, tax, taxable flag and included minutes together because they describe one price. It stores the texts as given. I considered computing the tax here, but the amounts are Strings whose rounding is decided elsewhere: the Kotlin API already wraps the amount in AscDecimal and multiplies it. A second opinion on rounding inside this class would only invite mismatched cents, so the caller still supplies totalTax.

Tests should pin the full set of fields after each step, not just the headline flag, and check that a refused step or a null date leaves every field untouched. They should cover null flags counting as open, the invoiced-and-archived fee being freed in both orders, a stale confirmation returning false, and a caller changing its Date afterwards without effect on the fee. One more case should show that setIsInvoiced(true) still leaves isSyncedWithServer alone, since existing callers depend on the setters being plain.

@@ -3,7 +3,9 @@
  * Several getters (name, amountExTax, totalTax, isTaxable, createdOn and getID) override members
  * of AscCalloutFeeCalc, which is how the base class receives this fee's data. Monetary amounts are
  * kept as Strings, and flags are Boolean wrappers that may be null. Three constructors build a
- * fee: one sets every field, one sets none, and one sets only the ID.
+ * fee: one sets every field, one sets none, and one sets only the ID. Each setter changes one field
+ * and nothing else. The operations openForJob, reviseCharge, markInvoiced, releaseFromInvoice,
+ * archiveFee, restoreFee and recordServerSync change all the fields of one step together.
  */
 package com.db.entities;
 
@@ -13,6 +15,11 @@
 
 /**
  * Callout fee that is related to a job
+ * <p>
+ * A fee is open until it is invoiced or archived. Only an open fee can be revised, invoiced or
+ * archived; an invoiced fee has to be released from its invoice first, and an archived fee has to
+ * be restored first. The named operations enforce this with an IllegalStateException, while the
+ * plain setters store whatever they are given.
  */
 public class JobCalloutFee extends AscCalloutFeeCalc {
     /**
@@ -32,7 +39,14 @@
      */
     private Boolean isInvoiced;
     private Boolean isTaxable;
+    /**
+     * Set to false by every recorded local change, and to true again by recordServerSync.
+     */
     private Boolean isSyncedWithServer;
+    /**
+     * archived, archivedOn and archivedBy describe one event. archiveFee and restoreFee change
+     * them together.
+     */
     private Boolean archived;
     private Date archivedOn;
     private String archivedBy;
@@ -83,6 +97,22 @@
         this.jobCalloutFeeID = jobCalloutFeeID;
     }
 
+    /**
+     * Starts a new fee on a job. It is neither invoiced nor archived, it counts as a local change
+     * that the server has not seen, and its charge stays unset until reviseCharge is called.
+     */
+    public static JobCalloutFee openForJob(String jobCalloutFeeID, String jobID, String userID,
+                                           Date openedOn) {
+        JobCalloutFee fee = new JobCalloutFee(jobCalloutFeeID);
+        fee.recordLocalChange(userID, openedOn);
+        fee.jobID = jobID;
+        fee.isInvoiced = false;
+        fee.archived = false;
+        fee.createdBy = userID;
+        fee.createdOn = new Date(openedOn.getTime());
+        return fee;
+    }
+
     public String getJobCalloutFeeID() {
         return jobCalloutFeeID;
     }
@@ -109,6 +139,23 @@
         this.amountExTax = amountExTax;
     }
 
+    /**
+     * Replaces everything that makes up the charge in one step. The texts are stored as given, so
+     * the caller supplies a totalTax that matches the amount and the taxable flag.
+     *
+     * @throws IllegalStateException if the fee is invoiced or archived
+     */
+    public void reviseCharge(String name, String amountExTax, String totalTax, Boolean isTaxable,
+                             Integer minutesIncluded, String userID, Date revisedOn) {
+        requireAcceptsChanges();
+        recordLocalChange(userID, revisedOn);
+        this.name = name;
+        this.amountExTax = amountExTax;
+        this.totalTax = totalTax;
+        this.isTaxable = isTaxable;
+        this.minutesIncluded = minutesIncluded;
+    }
+
     public Integer getMinutesIncluded() {
         return minutesIncluded;
     }
@@ -135,6 +182,30 @@
     }
 
     /**
+     * Records that the fee has been put on an invoice, which closes it for further changes.
+     *
+     * @throws IllegalStateException if the fee is already invoiced, or is archived
+     */
+    public void markInvoiced(String userID, Date invoicedOn) {
+        requireAcceptsChanges();
+        recordLocalChange(userID, invoicedOn);
+        this.isInvoiced = true;
+    }
+
+    /**
+     * Takes the fee off its invoice, so that it can be charged again.
+     *
+     * @throws IllegalStateException if the fee is not invoiced
+     */
+    public void releaseFromInvoice(String userID, Date releasedOn) {
+        if (!Boolean.TRUE.equals(isInvoiced)) {
+            throw new IllegalStateException("Callout fee " + jobCalloutFeeID + " is not invoiced");
+        }
+        recordLocalChange(userID, releasedOn);
+        this.isInvoiced = false;
+    }
+
+    /**
      * Returns the raw wrapper, which may be null; isTaxable() is the null-safe form.
      */
     @Override
@@ -154,6 +225,21 @@
         this.isSyncedWithServer = isSyncedWithServer;
     }
 
+    /**
+     * Records that the server has accepted the fee as it was at sentModifiedOn, the value of
+     * localModifiedOn when the fee was sent. If the fee has changed since then, the newer change
+     * still has to be sent, so the flag is left alone.
+     *
+     * @return true if the fee now counts as synced, false if a newer local change is waiting
+     */
+    public boolean recordServerSync(Date sentModifiedOn) {
+        if (localModifiedOn != null && !localModifiedOn.equals(sentModifiedOn)) {
+            return false;
+        }
+        this.isSyncedWithServer = true;
+        return true;
+    }
+
     public Boolean getArchived() {
         return archived;
     }
@@ -178,6 +264,34 @@
         this.archivedBy = archivedBy;
     }
 
+    /**
+     * Archives the fee and records who did it and when.
+     *
+     * @throws IllegalStateException if the fee is invoiced, or is already archived
+     */
+    public void archiveFee(String userID, Date archivedOn) {
+        requireAcceptsChanges();
+        recordLocalChange(userID, archivedOn);
+        this.archived = true;
+        this.archivedOn = new Date(archivedOn.getTime());
+        this.archivedBy = userID;
+    }
+
+    /**
+     * Undoes archiveFee and clears the record of who archived the fee and when.
+     *
+     * @throws IllegalStateException if the fee is not archived
+     */
+    public void restoreFee(String userID, Date restoredOn) {
+        if (!Boolean.TRUE.equals(archived)) {
+            throw new IllegalStateException("Callout fee " + jobCalloutFeeID + " is not archived");
+        }
+        recordLocalChange(userID, restoredOn);
+        this.archived = false;
+        this.archivedOn = null;
+        this.archivedBy = null;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -211,6 +325,16 @@
         this.localModifiedOn = localModifiedOn;
     }
 
+    /**
+     * Shared by every local step, and called before the step sets its own fields. The date is
+     * copied first, so a null date fails before anything has changed.
+     */
+    private void recordLocalChange(String userID, Date changedOn) {
+        this.localModifiedOn = new Date(changedOn.getTime());
+        this.lastModifiedByUser = userID;
+        this.isSyncedWithServer = false;
+    }
+
     public String getJobID() {
         return jobID;
     }
@@ -227,6 +351,24 @@
     }
 
     /**
+     * Tells whether the fee is open, meaning neither invoiced nor archived. Unset flags count as
+     * false.
+     */
+    public boolean acceptsChanges() {
+        return !Boolean.TRUE.equals(isInvoiced) && !Boolean.TRUE.equals(archived);
+    }
+
+    /**
+     * Throws if the fee is not open, and names the state that closes it.
+     */
+    private void requireAcceptsChanges() {
+        if (!acceptsChanges()) {
+            String state = Boolean.TRUE.equals(isInvoiced) ? "invoiced" : "archived";
+            throw new IllegalStateException("Callout fee " + jobCalloutFeeID + " is " + state);
+        }
+    }
+
+    /**
      * Supplies the fee's ID to the base class through its generic identifier accessor.
      */
     @Override
